Creating a BLE transport crashes with a NullPointerException when the device engagement flags a mode as supported but carries no UUID for it. This happens even if the other mode is fully described, so a session that could connect is lost. A mode without its UUID should be treated as not offered: use the other mode if it is complete, otherwise fail as for an engagement with no supported BLE mode.

The `when` picks a mode from the flags alone. If `supportsMDocClientCentral` is true, the client central branch is taken, and only later does each role read `mDocClientCentralUuid!!`. The peripheral server branch does the same with `supportsMDocPeripheralServer` and `mDocPeripheralServerUuid!!`. The `!!` shows that the UUIDs are nullable separately from the flags, so a set flag with a null UUID is a state these lines can meet. Whether the engagement parser already rules that state out still has to be checked, but nothing here relies on such a check.

The crash is only half of the problem. Client central mode has priority, so an incomplete client central entry also hides a usable peripheral server entry. Take an engagement with both flags true, `mDocClientCentralUuid` null and `mDocPeripheralServerUuid` set to some value U. Today a Holder enters the first branch, builds the ident and then throws a NullPointerException at `mDocClientCentralUuid!!`. With the new condition the first branch is skipped, and the Holder gets a `PeripheralServer` on U with a null ident. A Verifier with the same engagement gets a `CentralClient` on U, so the two roles still complement each other.

I want the choice of mode and the presence of its UUID to be one decision. I therefore derive one nullable local per mode, which holds the UUID only if the matching flag is set, and the `when` tests those locals for null. Kotlin then smart-casts each local inside its branch, so all four `!!` operators disappear. Replacing each `!!` with a clearer exception would be a smaller step, but it would still abandon a session that the other mode can serve. Adding a null check beside each flag would fix the selection, but it would leave the assertions in place and state the same rule twice.

The flags must keep their meaning. A UUID that is present while its flag is false still does not enable the mode, because `takeIf` returns null in that case. When both modes are complete, client central mode still wins. If only the client central flag is set and its UUID is null, both locals are null and neither mode condition matches. The call then falls through to the handling for no supported mode, which is probably an IllegalStateException. A caller that catches NullPointerException for this case would notice the difference, though that seems unlikely. The comment about priority currently speaks of both flags being true, so it has to speak of usable modes instead.

Tests should pin down the fallback for both roles, checking the transport type and the UUID it receives. They should also cover two complete modes, where a Holder still gets a `CentralClient` on `mDocClientCentralUuid`, and a UUID without its flag, which must not select that mode. A last case should set a flag with no UUID in either mode and expect the unsupported mode failure rather than a NullPointerException.

@@ -61,11 +61,18 @@
                 ?.find { it.type == DeviceRetrievalMethod.Type.Ble }
                 ?.options as? BleOptions ?: error("no supported retrieval method")
 
-            // Client central mode wins when both modes are advertised, so with both flags true a
-            // Holder gets a CentralClient on mDocClientCentralUuid. In that mode the Holder scans
-            // and the Verifier hosts the server, and peripheral server mode swaps the two.
+            // A mode is usable only when its flag is set and its UUID is present, since no
+            // transport can be built without the UUID. An incomplete mode counts as not offered.
+            val clientCentralUuid = bleRetrievalOptions.mDocClientCentralUuid
+                .takeIf { bleRetrievalOptions.supportsMDocClientCentral }
+            val peripheralServerUuid = bleRetrievalOptions.mDocPeripheralServerUuid
+                .takeIf { bleRetrievalOptions.supportsMDocPeripheralServer }
+
+            // Client central mode wins when both modes are usable, so a Holder then gets a
+            // CentralClient on mDocClientCentralUuid. In that mode the Holder scans and the
+            // Verifier hosts the server, and peripheral server mode swaps the two.
             return when {
-                bleRetrievalOptions.supportsMDocClientCentral -> {
+                clientCentralUuid != null -> {
                     // The ident is built through BleIdent from eDeviceKeyEncoded and is used only
                     // in client central mode, while peripheral server mode passes null.
                     val ident = bleIdent.build(deviceEngagement.security.eDeviceKeyEncoded)
@@ -73,7 +80,7 @@
                         SessionRole.Holder -> CentralClient(
                             role = role,
                             options = BluetoothDataTransportOptions(
-                                uuid = bleRetrievalOptions.mDocClientCentralUuid!!,
+                                uuid = clientCentralUuid,
                                 ident = ident
                             ),
                             bleScanner = BleScanner(activity),
@@ -83,7 +90,7 @@
                         SessionRole.Verifier -> PeripheralServer(
                             role = role,
                             options = BluetoothDataTransportOptions(
-                                uuid = bleRetrievalOptions.mDocClientCentralUuid!!,
+                                uuid = clientCentralUuid,
                                 ident = ident
                             ),
                             gattServer = GattServer.newInstance(activity)
@@ -91,11 +98,11 @@
                     }
                 }
 
-                bleRetrievalOptions.supportsMDocPeripheralServer -> when (role) {
+                peripheralServerUuid != null -> when (role) {
                     SessionRole.Holder -> PeripheralServer(
                         role = role,
                         options = BluetoothDataTransportOptions(
-                            uuid = bleRetrievalOptions.mDocPeripheralServerUuid!!,
+                            uuid = peripheralServerUuid,
                             ident = null
                         ),
                         gattServer = GattServer.newInstance(activity)
@@ -104,7 +111,7 @@
                     SessionRole.Verifier -> CentralClient(
                         role = role,
                         options = BluetoothDataTransportOptions(
-                            uuid = bleRetrievalOptions.mDocPeripheralServerUuid!!,
+                            uuid = peripheralServerUuid,
                             ident = null
                         ),
                         bleScanner = BleScanner(activity),
